Binding a recommended-news card is one long routine that judges the picture's proportions, picks a picture layout, and then fills the title, list tag and ad tag. The rule for showing a single picture is hard to find: half sits in a small-picture flag, half in a business-tag test, the 1.4 limit is a bare number, and the business test is written out twice. Rewrite the binding so each part of the card is handled on its own and the layout rule can be read in one place. Every card must look exactly as it does today.

The binding routine first returns early when mData is null and then does four jobs in a row. It asks for the picture size, works out whether the picture is small, chooses between two ways of showing it, and finally sets the title, the list tag and the ad tag. Nothing in the structure tells me where one job ends and the next begins.

The part that bothers me most is the layout decision. The flag isSmallPic reads as if it settles the matter, but it is only half the answer: the branch also fires when the item has a business tag. So the real question, whether this card shows one picture or a picture over a blurred copy, has no name anywhere. Someone adjusting the rule has to notice that two conditions, several lines apart, belong together.

The business test has a second problem. The same negated TextUtils.isEmpty call on getBusinessTag appears in the picture branch and again where the ad tag and close icon are switched. These two must agree, because an item treated as business for the picture should be treated as business for the tag. Today they agree only because both copies happen to be written the same way.

I want the outer routine to read as a short list: picture, title, list tag, ad tag. Each of the three parts that involve a decision gets its own private method, while the title stays a single setText call inline, since a method around one line would only add a hop. The order of the steps stays what it is now.

For the layout rule I want one method that says what it means, usesSinglePicture, returning isSmallPicture or hasBusinessTag. I keep the size check on the left, as it is evaluated today, so the size is still asked for on business items too. Putting the tag first would skip that call, which looks harmless, but I would have to check NewsUtils to be sure, and nothing is gained by it.

The 1.4 limit needs care when it becomes a constant. The ratio is computed as a float, but the literal 1.4 is a double, so the comparison happens in double precision. The float nearest to 1.4 is slightly below the double 1.4. A picture of 1400 by 1000 therefore gives a ratio of about 1.39999998, which is less than the limit, and such a picture counts as small today even though the arithmetic on paper says the two are equal.

If I declared the constant as a float, that same 1400 by 1000 picture would compare equal to the limit, stop being small, and move to the blurred layout. That is a visible change from what looks like a tidy-up, and 7:5 is a plausible shape for a photograph. So the constant is a double, and its comment says why, because a later reader may well be tempted to match it to the float beside it.

Two ordinary sizes show the rule holding. At 300 by 250 the ratio is 1.2; today the flag becomes true and the single-picture branch runs, and under the new methods isSmallPicture returns true and usesSinglePicture follows. At 1600 by 900 the ratio is about 1.78; the flag stays false today, and isSmallPicture returns false, so with no business tag the card keeps the blurred layout. Give that second item a business tag and both forms choose the single picture.

Unknown sizes are the other edge. Today the ratio is compared only when both numbers are above 0, and otherwise the flag keeps its initial false. I turn that into an explicit early return of false when either number is 0 or less, which is the exact opposite of the present condition. A size of 0 by 250 therefore still counts as wide, and the division is still never reached with a height of 0.

I leave the statements inside the picture branches where they are. I could give each branch a method too, but they already sit under one named condition and each branch opens with a comment saying what it shows. The single-picture branch clears the foreground view before anything else, and that matters for recycled holders, so the comment explaining it moves along with the condition into bindPicture.

The list tag has a nested pair of conditions, and two of its three paths do the same thing, which is to hide the view. Joining them as hideTagLabel or an empty list tag gives one hidden case, after which the method returns, and one visible case that sets the text and background. The short circuit keeps hideTagLabel decisive on its own. A card with a list tag of "Live" stays tagged when the flag is off and stays untagged when it is on, as today.

For the ad tag I only replace the condition with hasBusinessTag and let the existing branches stand. The tag text still receives hideTagLabel through SetAdBeanUtil.toAdTag, and the close icon still follows the tag in both directions. Because the picture rule now calls the same method, the two places can no longer drift apart in what they consider a business item.

An alternative would be an enum of picture layouts, or passing computed values from step to step. With only two layouts a boolean says enough, and every step can read mData directly because the null check has already happened before any of them runs. Private methods are also the narrowest choice: the adapter only constructs the holder with a parent and a boolean, so it has nothing new to learn.

A test should pin the rule at its edges rather than the split itself. I would bind items whose picture sizes come out as 300 by 250, 1400 by 1000, 1600 by 900 and 0 by 250, and check that only the first two drop the foreground picture when there is no business tag. A wide item with a business tag should drop it as well and show the ad tag and close icon together. One more case with hideTagLabel set and a list tag present should find the list tag gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one card of a horizontal recommended-news strip: a picture over a blurred background,
  * clipped to 6dp rounded corners, with a title, an optional list tag and an optional ad tag and
- * close icon. bindView uses the picture's aspect ratio and the business tag to choose between a
- * full picture over a blurred copy and a single unblurred image in the background view. The
+ * close icon. bindView fills the card one part at a time: picture, title, list tag, ad tag. The
+ * picture step uses the picture's aspect ratio and the business tag to choose between a full
+ * picture over a blurred copy and a single unblurred image in the background view. The
  * hideTagLabel flag from the constructor hides the list tag and is also passed to the ad-tag text.
  */
 package zjol.com.cn.list.holder;
@@ -34,6 +35,13 @@
  */
 
 public class RecommendNewsHorizontalItemHolder extends BaseRecyclerViewHolder<ArticleBean> {
+    /**
+     * 小图的宽高比上限（不含）
+     * Kept as a double: the float ratio of a 7:5 picture is slightly below it, so such a picture
+     * counts as small. A float limit would change that.
+     */
+    private static final double SMALL_PICTURE_RATIO_LIMIT = 1.4;
+
     /**
      * 容器
      */
@@ -99,21 +107,41 @@
         if (null == mData) {
             return;
         }
+        bindPicture();
+        titleView.setText(mData.getList_title());
+        bindListTag();
+        bindAdTag();
+    }
+
+    /**
+     * 是否只在底层视图显示图片：小图或商业稿件
+     */
+    private boolean usesSinglePicture() {
+        return isSmallPicture() || hasBusinessTag();
+    }
+
+    /**
+     * 宽高比是否小于上限
+     * For example, 300x250 gives 1.2 and counts as small, while 1600x900 gives about 1.78 and
+     * does not.
+     */
+    private boolean isSmallPicture() {
         // NewsUtils.getPictureSize yields width and height for the picture; when either is 0 or
         // less the ratio is not checked and the picture counts as wide.
         int[] pictureSize = NewsUtils.getPictureSize(mData.urlByIndex(0));
-        boolean isSmallPic = false;
-        if (pictureSize[0] > 0 && pictureSize[1] > 0) {
-            // For example, 300x250 gives 1.2 and counts as small, while 1600x900 gives about 1.78
-            // and uses the normal layout.
-            if (((float) pictureSize[0] / pictureSize[1]) < 1.4) {
-                isSmallPic = true;
-            }
-        }
-
+        if (pictureSize[0] <= 0 || pictureSize[1] <= 0) {
+            return false;
+        }
+        return ((float) pictureSize[0] / pictureSize[1]) < SMALL_PICTURE_RATIO_LIMIT;
+    }
+
+    /**
+     * 绑定图片及其背景
+     */
+    private void bindPicture() {
         // The foreground load is cleared because a recycled holder may still be showing or loading
         // the previous item's picture there.
-        if (isSmallPic || !TextUtils.isEmpty(mData.getBusinessTag())) {
+        if (usesSinglePicture()) {
             //宽高比小于1.4或为商业稿件时，只在底层视图显示图片
             GlideApp.with(pictureView).clear(pictureView);
             pictureView.setImageResource(0);
@@ -135,23 +163,29 @@
                     .into(blurPictureView);
         }
 
-        titleView.setText(mData.getList_title());
-
+    }
+
+    /**
+     * 绑定列表标签
+     */
+    private void bindListTag() {
         // When hideTagLabel is set the list tag stays hidden, whatever the item holds.
-        if (hideTagLabel) {
+        if (hideTagLabel || TextUtils.isEmpty(mData.getList_tag())) {
             tagView.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(mData.getList_tag())) {
-                tagView.setVisibility(View.GONE);
-            } else {
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setText(mData.getList_tag());
-                tagView.setBackground(NewsUtils.getTagBackground(tagView.getContext(), mData.getList_tag()));
-            }
-        }
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(mData.getList_tag());
+        tagView.setBackground(NewsUtils.getTagBackground(tagView.getContext(), mData.getList_tag()));
+    }
+
+    /**
+     * 绑定商业标签及其关闭按钮
+     */
+    private void bindAdTag() {
         // The ad tag and close icon are shown or hidden as a pair, driven only by the business
         // tag.
-        if (!TextUtils.isEmpty(mData.getBusinessTag())) {
+        if (hasBusinessTag()) {
             adTagView.setVisibility(View.VISIBLE);
             adTagView.setText(SetAdBeanUtil.toAdTag(mData.getBusinessTag(), hideTagLabel));
             adCloseView.setVisibility(View.VISIBLE);
@@ -160,4 +194,11 @@
             adCloseView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 是否为商业稿件，图片布局和商业标签共用此判断
+     */
+    private boolean hasBusinessTag() {
+        return !TextUtils.isEmpty(mData.getBusinessTag());
+    }
 }
